The Misthalin Mystery task picks its step from the quest varbit through a long if/else chain, and the opening talk at value 0 is a separate branch of its own. Which object, action and place go with which range of values is spread through the control flow, and the Abigale talk in the hall is written out twice. The progress line also prints only the bare number, so the console never says which step a pass is attempting. The steps and their value bounds should be listed in one readable place, and each progress line should name the step being taken. Behaviour must otherwise stay exactly as it is.

Today `run` reads the quest varbit and returns false at 135 or more. It prints the raw value and then works through a fixed order. Value 0 talks to Abigale at `DOCK` with the `START` options. Otherwise a player whose x is above `ISLAND_MAX_X` boards the rowboat, any open dialog is continued, and finally an eight-branch if/else picks one step by comparing the value against 10, 20, 40, 60, 80, 100 and 120. Each branch is a one-line call to `QuestSteps.interact` or `QuestSteps.talkTo`.

That chain is really a table written as control flow. Every branch has the same shape: an upper bound, a target name, an action, a location, and for talks a dialog option array. The bounds sit in the conditions, while the place each step happens sits in the call. Two branches, below 40 and the final else, are the same Abigale talk in `HALL` with `TALK`. The band comment has to explain by example that 45 lands under 60. Inserting or shifting a step means threading another else-if into the right spot and making sure no band is swallowed. The console line gives only "Current Progress: 45". Matching that to a step means reading the chain by hand.

I want the steps declared as data in order of their bounds, with a single lookup that returns the first step whose bound is above the value. I will add a small private nested class holding the bound, target, action, location, optional dialog options, and whether the step is taken on the mainland. It gets two factories, one for interactions and one for talks. It also gets a method that performs the step through the same `QuestSteps` calls as today, and one that describes it as action plus target. A talk gets the action text "Talk-to" purely for that description. It is still carried out with `talkTo`, so the dialog options are what is passed, as now.

The opening talk at value 0 is the awkward part, because it runs before the location check and before the dialog check. I do not want to keep it as a special branch beside the table, since then the table would not be the whole quest. I fold it in as the first entry, with bound 1 and a mainland flag. In `run`, a step with that flag is performed at once and returns true, ahead of the boat and the dialog checks. For value 0 that is exactly the present order: the talk comes first, so the quest is still always started at the dock. No other entry carries the flag, so every other value still goes through the boat check, then the dialog check, then its step.

Putting the start talk into a flag rather than comparing `stage == 0` inside `run` keeps the rule that one row describes one step. It also says why that step skips the boat: it happens on the mainland. A further mainland step would only need the flag set. I considered a step interface with one lambda per entry. But every entry is one of two calls that differ only in their arguments, so plain fields are shorter and easier to read than nine lambdas.

The last entry's bound is `QUEST_DONE` itself, so the table covers every value from 0 to 134 and the lookup returns null from 135 on. I therefore replace the explicit `stage >= QUEST_DONE` test with a null check on the looked-up step. Both return false for the same values, because the last bound and the constant are one and the same. That keeps the "finished" rule tied to the table and avoids two sources that could drift apart.

Static initialisation order matters. The table refers to `START`, `TALK` and the `WorldPoint` constants, so it must be declared after them; I put it directly after `TALK`. The nested class is static and only read at class load through its factories, so declaring it near the end of the file is fine.

Walking the values through both versions, value 0 today matches the `stage == 0` branch and talks to Abigale at `DOCK` with `START`. Under the new lines the lookup returns the first entry, because 0 is below 1. Its mainland flag makes it run at once with the same arguments, and the console reads "Current Progress: 0 - Talk-to Abigale". Value 45 today misses the first three conditions and hits `stage < 60`, slashing the painting at `KITCHEN`, after the boat and dialog checks. The lookup skips the bounds 1, 10, 20 and 40 and stops at 60. The step is not a mainland one, so the boat and dialog checks run first as before, and then "Slash" on "Painting" at `KITCHEN` is performed. The line reads "Current Progress: 45 - Slash Painting".

Value 130 today reaches the final else and talks to Abigale in the hall. Now it passes every bound up to 120 and stops at `QUEST_DONE`, the same talk. Value 135 returns false in both versions, and so does a different selected quest, since that check stays first. The one theoretical difference is a negative varbit value. The old chain sent that to the barrel after the boat check, while the lookup sends it to the opening talk. Varbit values are never negative, so I accept that.

Several comments need mending. The file header describes the order of checks; that order still holds, but it should now say the bands and their steps come from one table. The stage 0 comment becomes a comment about mainland steps. The band comment with the 45 and 120-to-134 examples now describes the table lookup, and its examples still hold. The boat and dialog comments stay as they are, since nothing about those checks changes.

The only change a caller or user notices is the progress line. It keeps its prefix and number and gains the step description after a dash. `SquireQuester` refers to the class only as `MisthalinMysteryQuest.class`, and the constructor and `run` signature stay the same, so that registration is unaffected.

A test should pin the lookup at each boundary: 0, 1, 9, 10, 39, 40, 119, 120 and 134 map to the start talk, the barrel, the barrel, the door, the hall talk, the painting, the fireplace, the final talk and the final talk, and 135 gives null. It should also check that only the value-0 step bypasses the rowboat check when the player stands on the mainland.

@@ -2,7 +2,8 @@
  * Takes one Misthalin Mystery step per pass from the quest's varbit value, returning false when
  * another quest is selected or the value is 135 or more. Checks run in a fixed order: the opening
  * talk, then the boat while on the mainland, then any dialog to continue, and only then the step
- * for the value's band.
+ * for the value's band. The bands and their steps are listed together in one table, in order of
+ * their upper bounds.
  */
 package quest.restlessghost;
 
@@ -42,6 +43,21 @@
             DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
             DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE};
 
+    /**
+     * The quest's steps in order of their upper bounds. A value takes the first step whose bound is
+     * above it, and the last bound is QUEST_DONE, so every value below it has a step.
+     */
+    private static final Step[] STEPS = {
+            Step.talk(1, "Abigale", DOCK, START, true),
+            Step.interact(10, "Barrel", "Search", JETTY),
+            Step.interact(20, "Door", "Open", MANOR_DOOR),
+            Step.talk(40, "Abigale", HALL, TALK, false),
+            Step.interact(60, "Painting", "Slash", KITCHEN),
+            Step.interact(80, "Bookcase", "Search", LIBRARY),
+            Step.interact(100, "Piano", "Play", MUSIC_ROOM),
+            Step.interact(120, "Fireplace", "Search", STUDY),
+            Step.talk(QUEST_DONE, "Abigale", HALL, TALK, false)};
+
     private final SquireQuesterConfig config;
 
     @Inject
@@ -57,16 +73,17 @@
 
         // The varbit is read through the static client, the one set with Static.setClient.
         int stage = Static.getClient().getVarbitValue(QuestVarbit.QUEST_MISTHALIN_MYSTERY.getId());
-        if (stage >= QUEST_DONE) {
+        Step step = stepFor(stage);
+        if (step == null) {
             return false;
         }
 
-        System.out.println("[MISTHALIN_MYSTERY] - Current Progress: " + stage);
+        System.out.println("[MISTHALIN_MYSTERY] - Current Progress: " + stage + " - " + step.describe());
 
-        // At value 0 the talk comes before the location check, so the quest is always started at
-        // the dock.
-        if (stage == 0) {
-            QuestSteps.talkTo("Abigale", DOCK, START);
+        // A mainland step, the opening talk at value 0, comes before the location check, so the
+        // quest is always started at the dock.
+        if (step.mainland) {
+            step.perform();
             return true;
         }
 
@@ -84,25 +101,63 @@
             return true;
         }
 
-        // Each band of the value picks one step. For example, 45 falls under 60 and slashes the
-        // kitchen painting, while 120 to 134 talk to Abigale again.
-        if (stage < 10) {
-            QuestSteps.interact("Barrel", "Search", JETTY);
-        } else if (stage < 20) {
-            QuestSteps.interact("Door", "Open", MANOR_DOOR);
-        } else if (stage < 40) {
-            QuestSteps.talkTo("Abigale", HALL, TALK);
-        } else if (stage < 60) {
-            QuestSteps.interact("Painting", "Slash", KITCHEN);
-        } else if (stage < 80) {
-            QuestSteps.interact("Bookcase", "Search", LIBRARY);
-        } else if (stage < 100) {
-            QuestSteps.interact("Piano", "Play", MUSIC_ROOM);
-        } else if (stage < 120) {
-            QuestSteps.interact("Fireplace", "Search", STUDY);
-        } else {
-            QuestSteps.talkTo("Abigale", HALL, TALK);
-        }
+        // The step looked up from the table for the value's band. For example, 45 falls under 60
+        // and slashes the kitchen painting, while 120 to 134 talk to Abigale again.
+        step.perform();
         return true;
     }
+
+    /** Returns the first step whose bound is above the value, or null once the quest is done. */
+    private static Step stepFor(int stage) {
+        for (Step step : STEPS) {
+            if (stage < step.below) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step of the quest, taken while the value is below its bound and at or above the bound of
+     * the step before it. A step with dialog options is a talk, any other an interaction.
+     */
+    private static final class Step {
+        private final int below;
+        private final String target;
+        private final String action;
+        private final WorldPoint location;
+        private final DialogOption[] options;
+        private final boolean mainland;
+
+        private Step(int below, String target, String action, WorldPoint location,
+                     DialogOption[] options, boolean mainland) {
+            this.below = below;
+            this.target = target;
+            this.action = action;
+            this.location = location;
+            this.options = options;
+            this.mainland = mainland;
+        }
+
+        private static Step interact(int below, String target, String action, WorldPoint location) {
+            return new Step(below, target, action, location, null, false);
+        }
+
+        private static Step talk(int below, String target, WorldPoint location,
+                                 DialogOption[] options, boolean mainland) {
+            return new Step(below, target, "Talk-to", location, options, mainland);
+        }
+
+        private void perform() {
+            if (options != null) {
+                QuestSteps.talkTo(target, location, options);
+            } else {
+                QuestSteps.interact(target, action, location);
+            }
+        }
+
+        private String describe() {
+            return action + " " + target;
+        }
+    }
 }
